In the word search, the player gets no feedback while playing. A word whose cells are all marked still looks like any other selection. Nothing in the word list shows which words are done. The grid only changes colour once every word has been found. Unmarking part of a word gives no sign either.

The grid should show each found word as found as soon as it is complete, and go back to a plain selection if it is broken again. Hinted cells should keep their hint colour until tapped. Found words should be crossed off in the word list, both during play and at the end.

Today a tap on a cell toggles its mark and then colours only that one cell, Selected or Normal. After that it counts the marked cells to set the question state. Only when the controller's allWordsFound reports true does it colour every word's cells Correct. The comment at that spot says so plainly: word colours come only from that check or from onQuestionSolved. A player who finds four of five words therefore sees four groups of Selected cells that look just like random wrong marks. Nothing tells them which of their selections already counts.

The word list at the bottom is built once in initGameView as plain TextViews. It is never touched again. The player has no way to cross off what they have found, which is the usual way a word search is played.

There is a second, quieter gap around hints. giveHint marks the cells of the first word not found and paints them Hint. That colour survives only because a tap on another cell never repaints those cells. A tap on a hinted cell paints it Selected or Normal through the same per-cell line as any other tap. If I start repainting the whole grid after every tap, I have to remember which cells came from a hint. Otherwise their Hint colour would be lost on the next tap elsewhere.

The cleanest model is to stop painting cells one at a time. Instead I derive every cell's colour from state after each change. The state is threefold: whether the cell is marked, whether it was marked by a hint and not tapped since, and whether it belongs to a word the controller counts as found. I keep the hint part in a set of cells held by the activity. The view has setHintSet, but the file never reads that flag back, so I do not rely on a getter I have not seen. A tap removes its cell from that set, whether it marks or unmarks it. That matches today, where a tap on a hinted cell turns it Selected or Normal.

The precedence in the new refreshColors is: marked by a hint gives Hint, part of a found word gives Correct, otherwise marked gives Selected, otherwise Normal. Hint comes first so a hinted word stays recognisable as given rather than earned. That is also what today's screen shows after a hint. Whether a word is found comes from the existing isFound. It compares getCurrentAnswerForEntity with the stored answer in upper case. That controller method probably builds the answer from the marked cells along the word, so it tracks marking and unmarking. I collect the cells of all found words into a set first and then walk the cell list once. A cell shared by a found word and an unfinished one therefore shows Correct.

I considered the other path the code suggests. That would keep the per-cell paint and only call colorEntity Correct for words that turn found. But it cannot undo anything. When a player unmarks one letter of a found word, the remaining letters would stay Correct, and the code would need to work out which colour each should fall back to. Recomputing everything is simple and cheap: the grid has tablesize squared cells, at least 100. It cannot drift out of step with the marks.

The existing allWordsFound block stays right after the refresh with its behaviour unchanged. When everything is found, every word's cells, hinted ones included, turn Correct as today. Its comment becomes false, so I replace it with one saying that this is where hinted words join the Correct colouring.

For the word list I keep the TextViews in a list in the same order as getEntities. A new updateWordList walks both together. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on each entry's paint flags and fades found entries to a fixed alpha of 0.5, held in a constant next to the other constants. Clearing the flag matters: unmarking a letter of a found word must bring its entry back. The loop is bounded by both list sizes, so a mismatch cannot index out of range. refreshColors ends by calling updateWordList. onQuestionSolved calls it too, after its Correct and Wrong colouring of the grid, so the final screen also shows which words were crossed off. onQuestionSolved keeps its own cell colouring untouched. The refresh is not called there, because the final Correct and Wrong colours must not be overwritten.

giveHint no longer paints the Hint colour directly. It adds each hinted cell to the hint set, then calls refreshColors after setting the question to ANSWERED. The hinted cells show Hint through the precedence rule. If the controller now counts the hinted word as found, its list entry is struck through as well. giveHint still does not run the allWordsFound block, just as today. postGiveHint still runs in both branches.

An example with two entities: HAUS horizontal at posX 0, posY 0, and BAUM vertical at posX 5, posY 2. The player taps row 0, columns 0 to 3. Today the four cells show Selected, the list still reads HAUS and BAUM unchanged, and nothing distinguishes this from four wrong marks. With the new lines, after the fourth tap isFound(HAUS) probably becomes true. The four cells turn Correct, and the HAUS entry is struck through at alpha 0.5. If the player then taps row 0, column 2 again, that cell becomes Normal, and HAUS is no longer found. Columns 0, 1 and 3 fall back to Selected, and the HAUS entry loses its strike-through and returns to full opacity.

Second example: the player asks for a hint before finding anything. giveHint marks the BAUM cells in column 5, rows 2 to 5, and puts them in the hint set. They show Hint and the BAUM entry is probably struck through. Now the player marks all of HAUS. HAUS turns Correct, BAUM keeps Hint because hint precedes found, and allWordsFound then colours both words Correct, exactly as the tap does today. Had the player instead tapped row 3, column 5 before finishing HAUS, that cell would leave the hint set and become Normal. BAUM would be broken, the three remaining hinted cells would still show Hint, and the BAUM entry would be restored.

Imports: Paint for the strike-through flag, and HashSet and Set for the hint and found-cell sets. The header comment at the top describes the old tap behaviour, so I extend it to describe the recolouring and the word list. Names used elsewhere are untouched. The class is still started the same way and is still a WordGridActivity, and no public or protected signature changes.

A test should pin down these cases. A completed word's cells read Correct and its list entry carries the strike-through flag. Unmarking one of its cells clears both. Hinted cells keep Hint after a tap elsewhere and lose it when tapped themselves. After onQuestionSolved the list marks exactly the words isFound accepts. Also worth checking: a cell shared by a found and an unfound word shows Correct, and with all words found every word cell shows Correct, hinted or not.

@@ -3,11 +3,14 @@
  * written in upper case into a square letter array from its start cell, across if horizontal and
  * down otherwise. Every free cell gets a random letter from A to Z. Each cell view is registered
  * in the controller's map under getTextKey(row, column), and getCellsOfEntity uses that key to
- * find a word's cells again. A tap toggles a cell's mark and sets the question state. When the
+ * find a word's cells again. A tap toggles a cell's mark, sets the question state and recolours
+ * the grid: cells marked by a hint show Hint, the cells of every word found so far show Correct,
+ * other marked cells show Selected, and found words are struck through in the word list. When the
  * controller reports all words found, every word is coloured Correct.
  */
 package com.oblezo.deutsch_trainer_android.activities;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import com.oblezo.deutsch_trainer_android.views.WordGridTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Word search: the answers stand in a square grid of letters, each horizontal or vertical from its
@@ -44,6 +49,10 @@
     private static final int MINIMUM_CELLS = 10;
     private static final float GAME_CONTENT_MARGIN_DP = 15;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Opacity of an entry in the word list once its word is found.
+     */
+    private static final float FOUND_WORD_ALPHA = 0.5f;
 
     /**
      * All cells in row order, used to check whether any cell is marked and to detach the click
@@ -51,6 +60,16 @@
      */
     private List<WordGridTextView> cells = new ArrayList<>();
     private Random randomizer = new Random();
+
+    /**
+     * The entries of the word list, in the same order as the entities of the task.
+     */
+    private List<TextView> wordViews = new ArrayList<>();
+
+    /**
+     * Cells marked by a hint and not tapped since. They keep the Hint colour while the game runs.
+     */
+    private Set<WordGridTextView> hintCells = new HashSet<>();
 
     @Override
     protected View initGameView() {
@@ -107,6 +126,7 @@
             word.setText(entity.getWordGridText());
             word.setTextColor(getResources().getColor(R.color.apptheme_color_black_text));
             wordList.addView(word);
+            wordViews.add(word);
         }
         return gameView;
     }
@@ -129,14 +149,18 @@
                 // Toggling and then recounting all cells means that unmarking the last marked cell
                 // sets the question back to NOT_ANSWERED.
                 cell.setMarked(!cell.isMarked());
-                Helpers.setViewColors(cell.isMarked() ? ButtonState.Selected : ButtonState.Normal, cell, getApplicationContext());
+                // A tapped cell no longer counts as marked by a hint, whether the tap marks or
+                // unmarks it.
+                hintCells.remove(cell);
                 boolean anyMarked = false;
                 for (WordGridTextView view : cells) {
                     anyMarked |= view.isMarked();
                 }
                 mGameController.setGameState(anyMarked ? QuestionState.ANSWERED : QuestionState.NOT_ANSWERED);
-                // The tap itself colours a cell only Selected or Normal. Word colours come only
-                // from this check or from onQuestionSolved.
+                // Recolours the whole grid and the word list, because marking or unmarking one
+                // cell can complete a word or break one that was found before.
+                refreshColors();
+                // Once all words are found, hinted words turn Correct as well.
                 if (((WordGridGameController) mGameController).allWordsFound()) {
                     for (BLGridEntity entity : getEntities()) {
                         colorEntity(entity, ButtonState.Correct);
@@ -166,6 +190,50 @@
         }
     }
 
+    /**
+     * Gives every cell the colour of its current state and brings the word list up to date. A cell
+     * marked by a hint shows Hint, a cell of a found word shows Correct, any other marked cell shows
+     * Selected and an unmarked cell shows Normal. A cell shared by a found word and a word not found
+     * yet therefore shows Correct.
+     */
+    private void refreshColors() {
+        Set<WordGridTextView> foundCells = new HashSet<>();
+        for (BLGridEntity entity : getEntities()) {
+            if (isFound(entity)) {
+                foundCells.addAll(getCellsOfEntity(entity));
+            }
+        }
+        for (WordGridTextView cell : cells) {
+            ButtonState state;
+            if (cell.isMarked() && hintCells.contains(cell)) {
+                state = ButtonState.Hint;
+            } else if (foundCells.contains(cell)) {
+                state = ButtonState.Correct;
+            } else if (cell.isMarked()) {
+                state = ButtonState.Selected;
+            } else {
+                state = ButtonState.Normal;
+            }
+            Helpers.setViewColors(state, cell, getApplicationContext());
+        }
+        updateWordList();
+    }
+
+    /**
+     * Strikes through and fades the entries of the word list whose words are found, and shows the
+     * others normally again, so that breaking a found word brings its entry back.
+     */
+    private void updateWordList() {
+        List<BLGridEntity> entities = getEntities();
+        for (int i = 0; i < entities.size() && i < wordViews.size(); i++) {
+            TextView word = wordViews.get(i);
+            boolean found = isFound(entities.get(i));
+            int flags = word.getPaintFlags();
+            word.setPaintFlags(found ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            word.setAlpha(found ? FOUND_WORD_ALPHA : 1f);
+        }
+    }
+
     private boolean isFound(BLGridEntity entity) {
         String answer = ((WordGridGameController) mGameController).getCurrentAnswerForEntity(entity);
         // A word counts as found when the controller's answer for it equals the stored answer,
@@ -184,6 +252,8 @@
             // later word in the list.
             colorEntity(entity, isFound(entity) ? ButtonState.Correct : ButtonState.Wrong);
         }
+        // The word list keeps showing which words were found; the grid colours above stay final.
+        updateWordList();
     }
 
     @Override
@@ -195,11 +265,14 @@
                     for (WordGridTextView cell : getCellsOfEntity(entity)) {
                         cell.setMarked(true);
                         cell.setHintSet(true);
-                        Helpers.setViewColors(ButtonState.Hint, cell, getApplicationContext());
+                        hintCells.add(cell);
                     }
                     // The hinted cells count as marked, so the question becomes ANSWERED even
                     // without a tap.
                     mGameController.setGameState(QuestionState.ANSWERED);
+                    // The hinted cells show Hint, and the word list strikes the word through if
+                    // the controller now counts it as found.
+                    refreshColors();
                     break;
                 }
             }
